The rendering tests only ever draw a mob at one fixed light value. Nothing checks that the base pass follows the light it is given, or that glow layers stay at full brightness when the mob is in complete darkness or already in full light. Every mob with a glow layer should be checked at those two extremes, so a glow that fades or a body that ignores the light gets caught.

Today `render` takes only the entity type and always passes the constant `LIGHT`, 4321, as the last argument of `func_225623_a_`. The logging buffer records the `light` each vertex arrives with. So the base pass is only ever seen at 4321 and the glow layer at 15728640. That proves the two passes differ at one point, and no more. A base pass that ignored its argument and used some fixed value could still pass if that value happened to be 4321. More to the point, the case a glow layer exists for is never run: the mob standing in darkness, light 0, where the eyes must stay at 15728640 while the body goes dark. The other extreme is never run either: the mob already at full light. There the base and glow vertices share a light value, and only the render type and texture keep them apart.

I want `render` to accept the light as a parameter. The existing one-argument form stays and delegates with `LIGHT`, so both current tests read exactly as before. The new parameter cannot be called `light`, because the vertex-sink lambda already declares a parameter with that name. A lambda parameter may not shadow an enclosing local, so it becomes `packedLight`, and the render call passes it in place of `LIGHT`. I considered looping over several lights inside the existing table test. That would mix two concerns and blur the failure messages. A separate test limited to glowing mobs states the property directly.

The new test lists the four mobs whose expectations already include a glow layer: scorpion (19 per pass), electriceel with "electriceel_-_kopie" (4), flyingscarab (12) and scarab (12). The textures and counts are copied from the expectations already in the file. For each mob it renders at 0 and at 15728640. It expects `entity_cutout` vertices carrying the given light and `eyes` vertices always carrying 15728640, with equal counts. The assertion message names the texture and the light, so a failure says which mob and which extreme broke.

Take the scorpion as an example. With the present lines, the only achievable result is {"entity_cutout sullys_mod:textures/scorpion.png 4321"=19, "eyes sullys_mod:textures/scorpion_-_glow.png 15728640"=19}. With the new lines at light 0, the expected map is {"entity_cutout sullys_mod:textures/scorpion.png 0"=19, "eyes sullys_mod:textures/scorpion_-_glow.png 15728640"=19}. At light 15728640 the two keys end in the same number but still differ by render type and texture, so the counts remain 19 and 19 and do not merge. If a glow layer instead reused the packed light, the light-0 run would produce "eyes … 0" and fail.

Nothing else has to change. The header comment and the `LIGHT` comment still describe the default case correctly. `counts` is unaffected, and no existing check is loosened.

@@ -53,9 +53,14 @@
 	 */
 	private static final int LIGHT = 4321;
 
-	/** Renders the mob through its registered renderer; gives "type texture light" for each vertex drawn. */
+	/** Renders the mob through its registered renderer at LIGHT; gives "type texture light" for each vertex drawn. */
+	private static List<String> render(EntityType<?> type) {
+		return render(type, LIGHT);
+	}
+
+	/** Renders the mob through its registered renderer at the given light; gives "type texture light" for each vertex drawn. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static List<String> render(EntityType<?> type) {
+	private static List<String> render(EntityType<?> type, int packedLight) {
 		// Runs Host.mod() before the renderer registry is read, as MobsTest does in its static
 		// block.
 		Host.mod();
@@ -69,7 +74,7 @@
 			vertices.add(renderType.getName() + " " + renderType.getTexture() + " " + light);
 			return null;
 		};
-		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), buffers, LIGHT);
+		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), buffers, packedLight);
 		return vertices;
 	}
 
@@ -127,4 +132,23 @@
 			assertEquals(expected, counts(render((EntityType<?>) row[0])), row[1].toString());
 		}
 	}
+
+	@Test
+	void glowLayersStayAtFullLightWhileTheBasePassFollowsTheLightItIsGiven() {
+		// Row layout: type, texture base name, glow texture and vertices expected per pass, for
+		// every mob that has a glow layer.
+		Object[][] table = {{ScorpionEntity.entity, "scorpion", "scorpion_-_glow", 19}, {ElectricEelEntity.entity, "electriceel", "electriceel_-_kopie", 4},
+				{Flyingscarab2Entity.entity, "flyingscarab", "flyingscarab_-_glow", 12}, {ScarabEntity.entity, "scarab", "scarab_-_glow", 12}};
+		// 0 is complete darkness; 15728640 is the glow layer's own light, given to the base pass
+		// too.
+		int[] lights = {0, 15728640};
+		for (Object[] row : table) {
+			for (int light : lights) {
+				Map<String, Integer> expected = new LinkedHashMap<>();
+				expected.put("entity_cutout sullys_mod:textures/" + row[1] + ".png " + light, (Integer) row[3]);
+				expected.put("eyes sullys_mod:textures/" + row[2] + ".png 15728640", (Integer) row[3]);
+				assertEquals(expected, counts(render((EntityType<?>) row[0], light)), row[1] + " at light " + light);
+			}
+		}
+	}
 }
